Tests that need a particular position call empty() and then one put per token, and they check the result by looking at slots one at a time with token(i, j). That is wordy, and it hides what the position looks like. A test cannot say "the board should now look like this" in one place. I want the test helper to take a whole position as a small text diagram of red, black and empty slots, and to read the current board back in the same form. A setup diagram with the wrong shape or an unknown mark should fail at once, before the board is touched.

The helper drives the launched activity the way a player would, and it has two ways of shaping a position without playing to it. empty() takes every token off, removing its sprite and clearing the slot. put(i, j, player) adds one man, choosing the red picture and PLAYER_TWO for a positive player and the black picture and PLAYER_ONE otherwise. To read the board, a test has only token(i, j), which returns the sprite or null depending on whether the slot's player is zero. Any position with more than a couple of tokens therefore costs a line per token to build and a line per slot to check. The test never shows the position as a whole.

The need is a diagram format used in both directions. I pick one string per first index i, with the j-th character of that string standing for board[i][j]. That follows the helper's own indexing, so a diagram lines up with the (i, j) pairs tests already pass to tap, move and put. I claim nothing about which screen axis i runs along, because the helper does not settle that. The marks are 'r' for a slot whose player is positive, 'b' for a negative one and '.' for an empty slot. I keep them as static final chars so that reading and writing cannot drift apart.

Reading goes into a layout() method. It walks layer.board row by row and classifies each slot only by the sign of slot.player. It returns the rows joined with newlines, so a failed assertEquals prints a board rather than one long line. The sign test is deliberate. A slot may hold other values for other kinds of piece, and I know nothing about those, so comparing with 0 is the one thing the existing code already relies on. One consequence is that layout will show a king with the same mark as a man of its side.

Writing goes into arrange(String... rows). It checks everything before changing anything. The row count must equal layer.board.length, each row's length must equal that row's slot count, and every character must be one of the three marks. Only after that does it call empty() and then put(i, j, 1) for 'r' and put(i, j, -1) for 'b'. Because it goes through empty and put, the sprites, tags and z-index come out exactly as they do for the calls tests make by hand now. A bad diagram throws IllegalArgumentException, which gives the offending row for a short row and the row and column for an unknown mark, and it leaves the running game as it was. I considered letting put replace an occupied slot instead, but arrange always starts from an empty board, so that does not arise.

An alternative would be a list of coordinates with sides, but that is just put in a loop and stays as unreadable as today. Letting arrange skip unknown characters would turn typos in a test into silently different positions, so I reject that too.

Here is an example. One test empties the board and puts a black man at (7, 0). With the present lines, checking that position means asserting token(7, 0) is non-null and, if it wants to be thorough, that the other slots are null one by one. With the new lines, layout() returns rows of dots whose row for i = 7 begins with 'b'. arrange with that same diagram reproduces the position in one call. The board is probably eight by eight, but nothing in the helper assumes a size; both methods read it from layer.board. Second example: arrange with a row containing 'x' at column 3 throws "unknown mark 'x' at (i, 3)" and removes no tokens, where a hand-written put sequence has no such guard.

Nothing existing changes. empty, put, token and the touch methods keep their signatures and behaviour, so every current use still compiles and works. nextTag still hands out tags from 2000, and arrange draws from it through put. The class comment gains a sentence describing the diagram format, so that the format lives in one place.

A test of the helper should pin down a few things. layout() on the starting position shows both sides. arrange followed by layout returns the same rows. arrange with too few rows, a short row or an unknown mark throws and leaves layout() unchanged. After arrange, token(i, j) is non-null exactly where the diagram has a mark.

@@ -15,12 +15,17 @@
 
 /**
  * The launched app, played as a person would: touches go to the activity at the slots' screen
- * positions.
+ * positions. Positions can also be set up and read back as diagrams: one string per first index i,
+ * whose j-th character is 'r' for a red token, 'b' for a black one and '.' for an empty slot.
  */
 class Game {
     final CheckersActivity activity = Robolectric.buildActivity(CheckersActivity.class).setup().get();
     final MainLayer layer = (MainLayer) Director.sharedDirector().getRunningScene().getChildren().get(0);
     private int nextTag = 2000;
+
+    static final char RED = 'r';
+    static final char BLACK = 'b';
+    static final char EMPTY = '.';
 
     void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, Director.sharedDirector().winSize().height - y, 0);
@@ -47,6 +52,19 @@
         return layer.board[i][j].player == 0 ? null : (Sprite) layer.getChild(layer.board[i][j].spriteTag);
     }
 
+    /** The board as a diagram in the class's format, rows joined with newlines; sides go by player's sign. */
+    String layout() {
+        String[] rows = new String[layer.board.length];
+        for (int i = 0; i < layer.board.length; i++) {
+            StringBuilder row = new StringBuilder();
+            for (TokenSlot slot : layer.board[i]) {
+                row.append(slot.player > 0 ? RED : slot.player < 0 ? BLACK : EMPTY);
+            }
+            rows[i] = row.toString();
+        }
+        return String.join("\n", rows);
+    }
+
     /** Takes every token off the board, for positions that play would take long to reach. */
     void empty() {
         for (TokenSlot[] row : layer.board) {
@@ -54,6 +72,33 @@
                 if (slot.player != 0) {
                     layer.removeChild(slot.spriteTag, true);
                     slot.clearSlot();
+                }
+            }
+        }
+    }
+
+    /** Empties the board and puts a man on every slot marked in rows, in the format of layout. */
+    void arrange(String... rows) {
+        if (rows.length != layer.board.length) {
+            throw new IllegalArgumentException("expected " + layer.board.length + " rows, got " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() != layer.board[i].length) {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " slots, expected " + layer.board[i].length);
+            }
+            for (int j = 0; j < rows[i].length(); j++) {
+                char mark = rows[i].charAt(j);
+                if (mark != RED && mark != BLACK && mark != EMPTY) {
+                    throw new IllegalArgumentException("unknown mark '" + mark + "' at (" + i + ", " + j + ")");
+                }
+            }
+        }
+        empty();
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length(); j++) {
+                char mark = rows[i].charAt(j);
+                if (mark != EMPTY) {
+                    put(i, j, mark == RED ? 1 : -1);
                 }
             }
         }
